WfAlertComparator orders alerts on a single attribute, and two alerts that match on it compare as equal. Alerts that share a name therefore come out in whatever order they arrived, so a list sorted by name can look different each time it is built. A caller should be able to name a second attribute that decides such ties when creating the comparator. A second attribute outside the valid range should mean no tie-break, not a failure. Callers that give one attribute must keep exactly the ordering they get today.

The comparator holds one attribute, m_compAttrib, and compare switches on it. Each branch compares one property of the two alerts through JavaUtil.compare, and whatever comes back is the answer. Nothing looks at the alerts again once the chosen property turns out to be the same, so a tie on that property is a tie for the whole comparison.

That matters because a property such as a name is probably not unique among alerts. Collections.sort is stable, so elements that compare as 0 keep the order in which they came in. If the incoming order varies between loads, the sorted result varies with it, even though the user picked the same sort attribute. In a sorted set the effect is harsher: a second alert that compares as 0 is treated as a duplicate and left out.

Take two alerts, both named "A", with the URLs "/b" and "/a", and a comparator built for WfAlert.D_NAME. Today the D_NAME branch compares "A" with "A", which should give 0, and compare returns that 0. The differing URLs never enter into it. With WfAlert.D_URL given as the second attribute, the first step still gives 0, then the URLs are compared and the result is that of JavaUtil.compare("/b", "/a"). I expect that to be positive, which puts "/a" first.

I could hard-code a tie-break, for instance always falling back to the ID. That would change the order existing callers receive without their asking, and it would choose one rule for everybody. WfAlertList builds the comparator with only m_sortAttrib, and it should keep getting the ordering it gets now. So the second attribute has to be opt-in, given at construction just as the first one is.

The natural shape is a two-argument constructor that carries the range handling, with the one-argument constructor delegating to it. Passing the same attribute twice is a tidy way to say that there is no tie-break, because comparing an already equal property a second time tells us nothing. It also avoids a sentinel number, which could collide with a real attribute value, since I only know the attributes through WfAlert.D_MIN and WfAlert.D_MAX.

Out-of-range values need a decision for each position. The first attribute keeps its existing rule, falling back to the update date. For the second I do not want the same fallback, because a bad value would then quietly impose an update-date tie-break nobody requested. Setting m_tieAttrib to m_compAttrib is better: it switches the tie-break off and still leaves the field holding a valid attribute. It must be done after m_compAttrib is settled, so that it copies the corrected value and not the raw argument.

Checking the delegation with a bad single argument, say WfAlert.D_MAX + 1: the first attribute becomes the update date, the second is out of range too and copies it, so both fields agree and no tie-break happens. With a good single argument both fields are that argument. Either way the one-argument constructor yields a comparator that makes a single comparison, as it does at present.

In compare the switch is now needed for two different attributes. Copying it would leave two lists of branches to keep in step whenever an attribute is introduced. I would rather move it into a private method, compareOn, which takes the attribute along with the two alerts, and keep the parameter names c1 and c2 so the branches read as before. The casts stay in compare, so an element of the wrong type still fails at the same point with a ClassCastException.

The second comparison runs only when the first result is 0 and the two attributes differ. Alerts with different names are therefore ordered purely by name, whatever the second attribute says. If both attributes tie, the result is still 0, which is honest, as the caller has given nothing further to separate them. Swapping the arguments reverses each step in turn, so the ordering is as consistent as the individual comparisons are.

Some comments have to follow. The description of compare speaks of a single comparison attribute and promises the result of comparing just that one, which would no longer hold once ties can be decided elsewhere. The remark on the unreachable default branch refers to one attribute being kept in range, whereas its safety will now rest on the constructor keeping both in range. The closing marker of the method around the switch needs the new name as well.

A test should pin four things: a name tie returns 0 with one attribute and follows the URL with D_URL as the second; differing names ignore the second attribute; a second attribute below D_MIN or above D_MAX behaves exactly like the one-argument form; and an out-of-range first attribute paired with a valid second still uses that second one for ties. WfAlertList will not benefit until it passes a second attribute of its own, and choosing which one suits its users is a separate decision.

@@ -16,6 +16,11 @@
    * Always within D_MIN to D_MAX once the constructor has run.
    */
   private int m_compAttrib;    // chosen alert attribute to compare
+
+  /**
+   * Also within D_MIN to D_MAX. Equal to m_compAttrib if ties are left alone.
+   */
+  private int m_tieAttrib;     // alert attribute that decides ties
 
   private static final String clNm =
      "oracle.apps.fnd.wf.oam.bobj.alert.WfAlertComparator";
@@ -36,6 +41,19 @@
    * @param comparisonAttrib Comparison attribute
    */
   public WfAlertComparator(int comparisonAttrib) {
+    // the same attribute twice means that ties are left alone
+    this(comparisonAttrib, comparisonAttrib);
+  } // end constructor WfAlertComparator(int)
+
+  /**
+   * Constructor for Comparator. Takes two parameters -- attribute to
+   * compare alert objects, and attribute to decide between alerts that
+   * are equal on the first one.
+   *
+   * @param comparisonAttrib Comparison attribute
+   * @param tieAttrib Attribute that decides ties
+   */
+  public WfAlertComparator(int comparisonAttrib, int tieAttrib) {
     // An out-of-range attribute falls back to sorting by update date instead of failing.
     if( (comparisonAttrib < WfAlert.D_MIN) ||
         (comparisonAttrib > WfAlert.D_MAX)) {
@@ -44,7 +62,16 @@
     else {
       m_compAttrib = comparisonAttrib;
     }
-  } // end constructor WfAlertComparator(int)
+
+    // An out-of-range tie attribute means no tie-break.
+    if( (tieAttrib < WfAlert.D_MIN) ||
+        (tieAttrib > WfAlert.D_MAX)) {
+      m_tieAttrib = m_compAttrib;
+    }
+    else {
+      m_tieAttrib = tieAttrib;
+    }
+  } // end constructor WfAlertComparator(int, int)
 
 
 //////////////////////////////////////////////////////////////////////////
@@ -56,12 +83,14 @@
   /**
    * Comparator compare method that takes two objects and compares then
    * according to the comparison attribute that was defined in the
-   * constructor.
+   * constructor. Alerts that are equal on it are compared on the tie
+   * attribute, if a different one was given.
    *
    * @param o1 first alert object
    * @param o2 second alert object
    *
-   * @return the result of comparing the chosen attribute of the two alerts
+   * @return the result of comparing the chosen attribute of the two alerts,
+   *         or of comparing the tie attribute if the chosen one is equal
    */
   public int compare(Object o1, Object o2) {
     String mthdNm = "compare";
@@ -72,7 +101,29 @@
     WfAlert c2 = (WfAlert)o2;
 
     // compare on chosen alert attribute
-    switch(m_compAttrib) {
+    result = compareOn(m_compAttrib, c1, c2);
+
+    // a tie goes to the second attribute, if there is a different one
+    if( (result == 0) && (m_tieAttrib != m_compAttrib)) {
+      result = compareOn(m_tieAttrib, c1, c2);
+    }
+
+    return result;
+  } // end compare(Object, Object)
+
+  /**
+   * Compares two alerts on one attribute.
+   *
+   * @param attrib attribute to compare, within D_MIN to D_MAX
+   * @param c1 first alert object
+   * @param c2 second alert object
+   *
+   * @return the result of comparing that attribute of the two alerts
+   */
+  private int compareOn(int attrib, WfAlert c1, WfAlert c2) {
+    int result = 0;
+
+    switch(attrib) {
       case WfAlert.D_NAME: {
           result = JavaUtil.compare(c1.getName(), c2.getName());
       } break;
@@ -86,13 +137,13 @@
       case WfAlert.D_URL: {
           result = JavaUtil.compare(c1.getUrl(), c2.getUrl());
       } break;
-      // Cannot be reached while the constructor keeps the attribute in range; result would stay 0.
+      // Cannot be reached while the constructor keeps both attributes in range; result would stay 0.
       default: {
       }
     } // end switch ( compAttrib )
     
     return result;
-  } // end compare(Object, Object)
+  } // end compareOn(int, WfAlert, WfAlert)
 
 
 //////////////////////////////////////////////////////////////////////////
